When the product list screen is recreated, for example after a rotation or after the process is restored, it comes back on the right category page but the sort order the user picked is lost. The sort buttons jump back to the hot order and every page reloads in that order. The same reset happens when a login triggers a reload. The chosen sort order should survive recreation and reloads like the category ids already do. The restored order should be reflected both in the checked sort button and in the order the pages load with.

Today the activity keeps two pieces of screen state across recreation. `mParentCateId` and `mCateId` are written in both `onSaveInstanceState` overloads and read back in `createViewed` when `savedInstanceState` is not null. The third piece of state the user controls, `mCurOrder`, is only a field initialised to `SortOrder.HOT`. After recreation it starts at HOT again, and the sort choice is lost even though the page choice is kept.

The loss is made firm inside `onResponse`. Every `RqsProductList` is built with `SortOrder.HOT.getValue()`. The page matching `mCateId`, or the first page, is entered with `onEnter(SortOrder.HOT)`. The HOT radio button is then forced on, with a comment saying the buttons go back to HOT because new pages load in HOT order. So even on a re-login reload inside the same activity instance, where `mCurOrder` still holds the user's choice, the screen falls back to HOT. `onPageSelected` then passes `mCurOrder` to other pages. That is only consistent because the button listener has just reset it.

Take a concrete case: child ids 5, 7 and 9, the user on the page for 7 with the price button chosen, and then a rotation. Under the present lines, `cate_id` 7 is restored, so `indexPos` is 1 and that page opens. `mCurOrder` is HOT, every request carries the HOT value, and the hot button is checked. Under the new lines, the saved key reads "price", so `mCurOrder` becomes PRICE. The price button is checked, all three requests carry PRICE's value, and the page for 7 is entered with PRICE. With no saved key, as on a first launch or with state saved before this change, the order falls back to HOT. Behaviour is then identical to today.

To save the order I write a short string under a new key, "sort_order", through a small pair of helpers that map HOT, NEW and PRICE to "hot", "new" and "price" and back. I could rely on `SortOrder` being an enum and use its name or serialise it. I could also store `getValue()`. But this class only shows the three constants and `getValue()`, and not what kind of type it is or what `getValue()` returns. Comparing constants by identity and writing my own keys depends on nothing beyond what is used here already. Any unknown or missing key maps to HOT, which keeps the old default. A third helper maps an order to its radio button id, so the checked button can follow `mCurOrder` both in `initActionBar` and after a load.

The subtle part is the radio group listener. Checking a button that is not already checked fires `onCheckedChanged`. That sets `mCurOrder` and calls `onChangeData` on the fragment at `mViewPager.getCurrentItem()`. If I checked the right button at the end of `onResponse`, as the code does today with HOT, a restored PRICE would make the listener reload whichever fragment the pager currently reports. That fragment was just entered and is not yet attached, so it would load twice. So I move the check to the start of the success branch, before any fragment exists. `mProductLists` was cleared in `onPreExecute`, so at that point the listener only records an order that equals `mCurOrder` anyway.

Today that empty list would raise an index error inside the listener, which gets caught and logged. I'd rather not rely on a logged exception on every restore. So the listener only calls `onChangeData` when `mProductLists` is not empty, and I rewrite its comment so it still says the order is only remembered while loading. Other exceptions remain caught and logged as before.

In `initActionBar` the initial `setChecked` uses the button for `mCurOrder` instead of always HOT. It runs before the listener is attached, so it has no side effects. I don't rely on knowing whether `initActionBar` runs before or after `createViewed`. Whichever it is, `onResponse` corrects the button before the pages are built.

Several comments become false and need fixing. The one above the saved-state branch should mention the order. "Both overloads write the same two keys" becomes "the same keys". The `mCurOrder` field comment should mention restoration. The removed HOT-reset comment is replaced by one explaining why the button is set before the pages exist. The re-login path changes visibly too: a reload after login now keeps the order the user chose instead of resetting to hot, which is the intent.

A test should pin down three things. A screen recreated from a bundle holding "price" shows the price button checked. Its initial requests use PRICE's value. A bundle lacking the key behaves exactly as today, with HOT. It is also worth checking that restoring a non-HOT order does not call `onChangeData` on any page during the initial load, so each page loads once. Swiping to another page afterwards should still pass the restored order through `onPageSelected`.

@@ -86,14 +86,15 @@
 
             View customView = getLayoutInflater().inflate(R.layout.actionbar_product_tab, null);
             bar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-            ((RadioButton) customView.findViewById(R.id.pro_order_hot)).setChecked(true);
+            ((RadioButton) customView.findViewById(orderButtonId(mCurOrder))).setChecked(true);
             ((RadioGroup) customView.findViewById(R.id.order_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     try {
                         // Ids not listed keep the previous order but still pass it on to the page.
-                        // An exception, such as an index error while mProductLists is still empty
-                        // during loading, is only logged.
+                        // While mProductLists is still empty during loading the order is only
+                        // remembered, so the pages built next pick it up. Any other exception is
+                        // only logged.
                         switch (checkedId) {
                             case R.id.pro_order_hot:
                                 mCurOrder = SortOrder.HOT;
@@ -109,7 +110,9 @@
                             default:
                                 break;
                         }
-                        mProductLists.get(mViewPager.getCurrentItem()).onChangeData(mCurOrder);
+                        if (!mProductLists.isEmpty()) {
+                            mProductLists.get(mViewPager.getCurrentItem()).onChangeData(mCurOrder);
+                        }
                     } catch (Exception e) {
                         Logcat.e(TAG, e.toString(), e);
                     }
@@ -140,10 +143,11 @@
     @Override
     protected void createViewed(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent, so a recreated screen reopens the page
-        // last selected rather than the one first requested.
+        // last selected rather than the one first requested, in the sort order last chosen.
         if (savedInstanceState != null) {
             mParentCateId = savedInstanceState.getInt("p_cate_id");
             mCateId = savedInstanceState.getInt("cate_id");
+            mCurOrder = orderFromKey(savedInstanceState.getString("sort_order"));
         } else {
             mParentCateId = getIntent().getIntExtra("p_cate_id", -1);
             mCateId = getIntent().getIntExtra("cate_id", -1);
@@ -194,9 +198,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both overloads write the same two keys, so either save path restores the same state.
+        // Both overloads write the same keys, so either save path restores the same state.
         outState.putInt("p_cate_id", mParentCateId);
         outState.putInt("cate_id", mCateId);
+        outState.putString("sort_order", orderKey(mCurOrder));
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -204,14 +209,39 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("p_cate_id", mParentCateId);
         outState.putInt("cate_id", mCateId);
+        outState.putString("sort_order", orderKey(mCurOrder));
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Shared by the sort listener and onPageSelected, so a page entered by swiping uses the last
-     * chosen order.
+     * chosen order. It is saved with the instance state and kept across reloads.
      */
     SortOrder mCurOrder = SortOrder.HOT;
+
+    /**
+     * Key stored in saved state for an order; anything not NEW or PRICE is stored as hot.
+     */
+    private static String orderKey(SortOrder order) {
+        if (order == SortOrder.NEW) return "new";
+        if (order == SortOrder.PRICE) return "price";
+        return "hot";
+    }
+
+    /**
+     * Reverse of orderKey; a missing or unknown key gives HOT, the default order.
+     */
+    private static SortOrder orderFromKey(String key) {
+        if ("new".equals(key)) return SortOrder.NEW;
+        if ("price".equals(key)) return SortOrder.PRICE;
+        return SortOrder.HOT;
+    }
+
+    private static int orderButtonId(SortOrder order) {
+        if (order == SortOrder.NEW) return R.id.pro_order_new;
+        if (order == SortOrder.PRICE) return R.id.pro_order_price;
+        return R.id.pro_order_hot;
+    }
 
     private void getCateList() {
         ProductFacade.getInstance().getCategoryProduct(mParentCateId, new LoadingCallback<CategoryBean>() {
@@ -248,6 +278,10 @@
                         if (iterator.next().getProductCount() <= 0) iterator.remove();
                     }
 
+                    // The sort buttons follow the kept order. They are set before any page exists,
+                    // so their listener only records the order and reloads no page.
+                    ((RadioButton) getSupportActionBar().getCustomView().findViewById(orderButtonId(mCurOrder))).setChecked(true);
+
                     mProFragmentAdapter = new ProFragmentAdapter(getSupportFragmentManager(), cates);
                     // Counted after the removal loop, so there is exactly one fragment and one tab
                     // for each child that has products.
@@ -259,14 +293,14 @@
                         String id = String.valueOf(temp.getId());
                         RqsProductList rqsProductList = new RqsProductList();
                         rqsProductList.categoryId = id;
-                        rqsProductList.order = SortOrder.HOT.getValue();
+                        rqsProductList.order = mCurOrder.getValue();
                         // Page numbers start at 1, so the first page is 1 and the last is size.
                         FG_ProductList fg_productList = FG_ProductList.getInstance(rqsProductList, (i + 1));
                         mProductLists.add(fg_productList);
                         // The page whose id equals mCateId is entered first and opened. For
                         // example, with child ids 5, 7 and 9 and mCateId 7, indexPos becomes 1.
                         if (mCateId == cates.get(i).getId()) {
-                            fg_productList.onEnter(SortOrder.HOT);
+                            fg_productList.onEnter(mCurOrder);
                             indexPos = i;
                             hasIndex = true;
                         }
@@ -275,11 +309,8 @@
                     // and indexPos stays 0.
                     if (!hasIndex && !mProductLists.isEmpty()) {
                         FG_ProductList fgPro = mProductLists.get(0);
-                        fgPro.onEnter(SortOrder.HOT);
+                        fgPro.onEnter(mCurOrder);
                     }
-                    // New pages load in HOT order, so the sort buttons go back to HOT too; their
-                    // listener resets mCurOrder.
-                    ((RadioButton) getSupportActionBar().getCustomView().findViewById(R.id.pro_order_hot)).setChecked(true);
                     // A limit equal to the page count keeps every fragment alive, so mProductLists
                     // entries stay attached while swiping.
                     mViewPager.setOffscreenPageLimit(size);
